Every export of a software deployment policy, whether to a DOM element or to a stream, writes all of the policy's ObsoleteItem records, however old. As records build up, each export carries deletion history that the receiver may not need. Callers should be able to give a cutoff time for either export and leave out the policy's own records deleted before it. Records at the cutoff, and records with no deletion time, must stay. If nothing remains to nest, streamed output should be self-closing. Records inside child entities are unaffected, the policy itself is not altered, and existing calls must produce the same output as today.

The policy has two ways out of memory, exportToElement for a DOM element and doSerialize for UTF-8 text, and they treat deletion records the same way. Each one loops from zero to getObsoleteItemCount() and writes whatever getObsoleteItem(i) returns. Neither loop has a condition, so the only choice a caller has is the full list or no export at all.

The information needed to do better is already on each record. The DOM export reads DeletedT and writes it as an attribute, so the age of a deletion is known at the moment of export, yet nothing uses it to decide whether the record is worth sending. Other parts of the program remove deployment entities from a policy and add new ones, so the list probably grows over the life of a policy, although how removal feeds that list is something I would still check.

What I want is a cutoff the caller passes per export. A plain on/off switch for ObsoleteItem output is the obvious smaller option, and the boolean appendMetadata argument suggests it. I reject it because it forces a receiver that only needs recent deletions to choose between everything and nothing. A cutoff covers the middle ground, and a very large value comes close to the switch anyway, with undated records as the one exception.

I also decide against pruning the list held by the policy. Exporting is a read, and a caller who streams a trimmed form to one receiver may want the full form for the next. Removing entries would also be a change to the object, which sits badly with a policy that has been made readonly. Selecting into a fresh Vector at export time leaves the stored list as it is and needs nothing beyond the accessors the loops already use.

The rule itself deserves care at the boundary. A record is kept when its DeletedT is equal to or greater than the cutoff, so a deletion stamped exactly at the cutoff still goes out. That is the safer reading: a caller passing the time of its last export risks sending one record twice, where a strict comparison would risk losing a deletion that happened at that same instant.

Undated records need their own clause. The DOM export treats a DeletedT of -1 as absent and leaves the attribute out, and the comment there says import allows it to be missing. With a bare comparison, -1 would fall below any ordinary cutoff and the record would vanish silently. Since its age is unknown, I cannot claim it is old, so the selection keeps it whatever the cutoff is.

Take a policy with three records whose DeletedT values are 100, 200 and -1, and a cutoff of 200. Today there is no way to pass the 200, and either export writes all three records in list order. With the cutoff, the selection drops the one at 100 because 100 is less than 200, keeps the one at 200 because the comparison includes equality, and keeps the one at -1 through the separate clause. The two survivors come out in the same relative order, because the selection walks the list from the start.

The stream form has one more dependency that is easy to miss. It counts children and obsolete items before deciding on the shape of the element, and the nearby comment says either of them forces the open form. If I filtered only inside the writing loop, a policy with no children, no metadata and a single record at 100 would, with a cutoff of 200, count one item, write the closing bracket of the start tag, and then write nothing inside. The result would be an empty open and close pair instead of the self-closing tag. So the count has to come from the selected records, and the loop should walk that same selection. Then the count is 0 in this example and the element is self-closing, while the full export of the same policy still writes the record inside an open element.

Both exports should share one rule, so I put the selection in a single private method and have each export ask it for its records. Two copies of the comparison would be short, but the undated clause is exactly the sort of detail that gets fixed in one and forgotten in the other. The DOM loop can then iterate over the result directly and keep its attribute handling as it stands.

For the entry points I prefer overloads to a field on the policy. A stored cutoff would be state that affects later exports by unrelated callers and would raise questions about readonly and dirty handling. With overloads, the DOM export gains a form taking the document and the cutoff, and the stream export gains a form taking the cutoff after the metadata flag. The shorter forms stay and delegate, so there is only one body for each output to maintain.

The delegating forms pass Long.MIN_VALUE. Every long is greater than or equal to it, so the selection returns the complete list and today's output is preserved, including the choice between open and self-closing form. Using 0 instead would look natural, but it would drop any record holding a negative time other than -1, which the present loops write. The one-argument stream form still goes through the two-argument form with false, so metadata remains off there by default.

There is a limit I want stated in the comments. Children are written through their own exportToElement(doc) and doSerialize with only the stream, and those calls have no place for a cutoff. Any deletion records a child writes are therefore its own affair and still come out in full. Extending the cutoff downward would mean changing the Transportable contract and probably every type that implements it, which is a far larger step than this need justifies. The wording should say that the cutoff covers only the records held by the policy itself.

The cutoff is compared directly with DeletedT, so it must be on the same scale, and I say so without naming a unit. It also matters that a trimmed export is no longer a complete copy of the policy. A receiver that has missed older deletions cannot learn of them from it, so the caller has to choose a cutoff that suits the receiver. That is why trimming stays something a caller asks for and never becomes the default.

A test should pin the three-record case for both outputs and check which records survive and in what order. It should cover the childless policy whose only record is older than the cutoff, with metadata off, and expect a self-closing tag from the stream and no ObsoleteItem from the DOM export. It should repeat that stream case with metadata requested and present, where the open form is still right. Finally it should compare the shorter forms with a Long.MIN_VALUE cutoff on the same policy, and confirm that the obsolete item count is unchanged after a trimmed export.

@@ -5,7 +5,9 @@
  * placeSonObject for each parsed child, while importFromElement walks a DOM element directly.
  * exportToElement builds a DOM element and doSerialize streams UTF-8 text; both call validate
  * first, so a missing id or name stops any export. Setters and add methods throw an Error once the
- * object is readonly, and setReadonly passes that state on to children and obsolete items.
+ * object is readonly, and setReadonly passes that state on to children and obsolete items. Both
+ * exports also come in a form that takes a deletion cutoff and leaves this policy's older
+ * ObsoleteItem records out of the output; the list held in memory is never trimmed by an export.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -403,8 +405,39 @@
 
 	//End XML Import from DOM
 
+	/**
+	 * Picks the obsolete items that an export with the given cutoff has to write, in list order.
+	 * An item is kept when its DeletedT is equal to or later than the cutoff. An item whose
+	 * DeletedT is -1 has no known deletion time, so it is kept for every cutoff. The result is a
+	 * new Vector, and the list held by this object stays as it is.
+	 */
+	private Vector<ObsoleteItem> selectObsoleteItems(long deletedSince){
+		Vector<ObsoleteItem> selected = new Vector<ObsoleteItem>();
+		for(int i = 0; i < getObsoleteItemCount(); i++){
+			ObsoleteItem o = getObsoleteItem(i);
+			long deletedT = o.getDeletedT();
+			if(deletedT == -1L || deletedT >= deletedSince){
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
+
 	//Begin XML Export to DOM
+	/**
+	 * Exports the policy with all of its obsolete items; no DeletedT is below Long.MIN_VALUE.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException{
+		return exportToElement(doc, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Exports the policy without the obsolete items that were deleted before deletedSince, which
+	 * is on the same scale as DeletedT. Items deleted exactly at the cutoff and items without a
+	 * DeletedT are still exported. The cutoff covers only the items held by this policy; child
+	 * entities export their own content in full.
+	 */
+	public Element exportToElement(Document doc, long deletedSince) throws ValidationException{
 
 		// Because validate runs first, an object lacking Id or Name produces no element, so the
 		// null checks below only matter for the optional attributes.
@@ -439,8 +472,7 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 
-		for(int i = 0; i < getObsoleteItemCount(); i++){
-			ObsoleteItem o = getObsoleteItem(i);
+		for(ObsoleteItem o : selectObsoleteItems(deletedSince)){
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// A DeletedT of -1 is treated as absent and the attribute is left out, which matches
@@ -461,12 +493,24 @@
 	}
 
 	/**
+	 * Writes the policy with all of its obsolete items; no DeletedT is below Long.MIN_VALUE.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException{
+		doSerialize(os_for_xml_generating, appendMetadata, Long.MIN_VALUE);
+	}
+
+	/**
 	 * Writes the start tag without its closing bracket, then picks between a self-closing tag and
 	 * a full element; the closed flag records whether '>' has been written. With no children, no
-	 * obsolete items and no metadata, the output is <SoftwareDeploymentPolicy Id="a" Name="b" ...
-	 * _v="..."/>.
-	 */
-	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException{
+	 * obsolete items to write and no metadata, the output is <SoftwareDeploymentPolicy Id="a"
+	 * Name="b" ... _v="..."/>.
+	 *
+	 * Obsolete items of this policy that were deleted before deletedSince are left out, by the
+	 * same rule as in exportToElement: the cutoff is on the same scale as DeletedT, and items
+	 * deleted exactly at the cutoff or without a DeletedT are still written. Child entities write
+	 * their own content in full.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,long deletedSince) throws ValidationException{
 		try{
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<SoftwareDeploymentPolicy ");
@@ -497,7 +541,10 @@
 			Vector<?> v = getChildren();
 
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
+			// Only the items that will be written are counted, so a policy whose items are all
+			// older than the cutoff can still end in a self-closing tag.
+			Vector<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+			int oNum = obsoleteItems.size();
 			
 			// Children and obsolete items force the open form; the '>' is written before the first
 			// child so that the children appear inside the element.
@@ -510,8 +557,7 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 
-				for(int i = 0; i < getObsoleteItemCount(); i++){
-					ObsoleteItem o = getObsoleteItem(i);
+				for(ObsoleteItem o : obsoleteItems){
 					o.doSerialize(os_for_xml_generating);
 				}
 
